The session messaging test only checks that each expected message arrives. It never checks that nothing else arrives. A duplicate fan-out copy, a presenter heartbeat that leaks into participant queues, or a publish that crosses into another session's queues would all pass unnoticed. An empty queue also fails with a bare NullPointerException rather than a message naming the queue. The test should show that each publish lands only where it should, including when two sessions share a device id, and a missing message should be reported by queue name.

Every message read in the test goes through the `receive` helper. It does one `basicGet` with autoAck on the queue, then compares the body with the JSON of the expected message. That proves a message arrived. It proves nothing about what else sits on the queue or on neighbouring queues. The helper's comment says an empty queue "gives a null response and fails here". That is true, but the failure is a NullPointerException from `response.getBody()`, and it does not say which queue was empty. When a test reads five or six queues in a row, that is a poor diagnostic.

The larger gap is routing. `publishToExchange` fans out to participant queues. `publishToPresenter` and `publishToParticipant` target one queue each. `publishToResponsePersistenceQueue` uses the shared response queue. Some wrong routings would all satisfy the current assertions: two copies on a participant queue, a heartbeat also bound into the participants, an ack reaching the second device, or a second message on the response queue. The test should also say that one session's exchange never reaches another session's queues. That holds only if queue and exchange names are really scoped by the session id and not by the device id alone.

The first piece is a negative-check helper next to `receive`. It does the same `basicGet(queue, true)` through `rabbit.execute` and asserts the response is null, with a message supplier naming the queue. `receive` also gains an `assertNotNull` on the response before reading its body, again naming the queue. A missing message then gives a readable failure instead of an NPE. I will update the helper's comment so it still describes what happens on an empty queue. Both assertions take a `Supplier<String>`, so the message is built only on failure. `assertNull` and `assertNotNull` are already imported and have that overload, so no new imports are needed.

I considered counting messages with `admin.getQueueProperties` and its message count instead of polling. Two things speak against it. The count is not guaranteed to reflect a publish that has just been confirmed, and the test would have to hold a `RabbitAdmin` in every place. A single `basicGet` that expects null uses the same mechanism the test already trusts for positive reads. It also consumes anything it finds, so a stray message cannot leak into a later read.

Where the checks go in the existing test: inside the fan-out loop, right after a participant's copy is read and its timestamp header checked, that queue must be empty. One publish then means exactly one copy per participant. After the heartbeat is read from the presenter queue, both participant queues must be empty. After the ack is read from the first device's queue, the second device's queue must be empty. After the cleared-presentation message is read from the response queue, that queue must be empty too. The queue was purged just before, so only this test's single publish should ever have been there. JUnit runs the tests serially by default, so another test should not write to the shared queue in the meantime.

I am deliberately not asserting that the presenter queue is empty after the exchange publish. Whether the presenter queue is bound to the session exchange is a design choice of `createSessionExchangeQueue`, and the existing test's comment only speaks of participant queues. Asserting either way would pin down behaviour the test has never claimed.

For cross-session isolation I add a separate test rather than growing the long one. It creates two sessions and registers the same device id in both. That is the interesting case, because a queue name built from the device id alone would collide. It publishes a closed message to the first session's exchange and reads it from that session's participant queue. It then asserts that the second session's participant queue and presenter queue are empty. Reading the second session's presenter queue relies on `createSessionExchangeQueue` having declared it. That is probably so, because the existing test publishes to and reads the presenter queue with nothing else declaring it. Cleanup runs in a `finally` with `destroyExchange` for both sessions, so a failing assertion does not leave queues and exchanges on the broker.

Two examples show the difference. Suppose `publishToExchange` delivered twice to a participant queue. Today the first `receive` matches, the second copy is never looked at, and the test passes. With the new lines, the following empty check polls, gets the second copy and fails with "unexpected message on" followed by that queue's name. Now suppose `publishToParticipant` targets the wrong device. Today `receive` on the first device's queue gets null and throws a NullPointerException from `getBody`. With the new lines it fails with "no message on" and the first device's participant queue name.

Nothing here changes what `PollingMessageService` is asked to do, and no existing check is weakened. Every current `assertEquals`, `assertNotNull`, `assertNull` and `assertThrows` stays in place. Only checks are added around them, and the `receive` signature and return value are unchanged. The empty checks do cost one broker round trip each, which is negligible next to the declarations the test already performs.

The resulting test pins down that each targeted publish reaches exactly one queue, once, and that fan-out stays within its own session even with a shared device id. Failures are reported by queue name whichever way they go.

@@ -39,13 +39,23 @@
 
   /**
    * Consumes one message with autoAck, and its body must equal the expected message's JSON
-   * exactly. An empty queue gives a null response and fails here.
+   * exactly. An empty queue gives a null response and fails here, naming the queue.
    */
   private GetResponse receive(String queue, PollingMessage expected) throws Exception {
     GetResponse response = rabbit.execute(channel -> channel.basicGet(queue, true));
+    assertNotNull(response, () -> "no message on " + queue);
     assertEquals(mapper.writeValueAsString(expected),
         new String(response.getBody(), StandardCharsets.UTF_8));
     return response;
+  }
+
+  /**
+   * Polls the queue once with autoAck and expects nothing on it, so a duplicate or a message
+   * routed to the wrong queue fails the test.
+   */
+  private void assertEmpty(String queue) {
+    GetResponse response = rabbit.execute(channel -> channel.basicGet(queue, true));
+    assertNull(response, () -> "unexpected message on " + queue);
   }
 
   @Test
@@ -71,12 +81,20 @@
       // Every published message carries a send-timestamp header.
       assertNotNull(response.getProps().getHeaders()
           .get(PollingMessageService.HEADER_KEY_SEND_TIMESTAMP));
+      // Exactly one copy reaches each participant.
+      assertEmpty(PollingNames.getParticipantQueueName(sessionId, deviceId));
     }
 
     messages.publishToPresenter(sessionId, new HeartbeatMessage());
     receive(PollingNames.getPresenterQueueName(sessionId), new HeartbeatMessage());
+    // A presenter message reaches no participant.
+    for (String deviceId : deviceIds) {
+      assertEmpty(PollingNames.getParticipantQueueName(sessionId, deviceId));
+    }
     messages.publishToParticipant(sessionId, deviceIds.get(0), new AckMessage());
     receive(PollingNames.getParticipantQueueName(sessionId, deviceIds.get(0)), new AckMessage());
+    // A participant message reaches only the addressed device.
+    assertEmpty(PollingNames.getParticipantQueueName(sessionId, deviceIds.get(1)));
     // The response queue is shared, so it is declared if missing and purged, leaving only this
     // test's message to read.
     admin.declareQueue(new Queue(PollingNames.RESPONSE_QUEUE));
@@ -85,6 +103,7 @@
     cleared.setDeviceId(deviceIds.get(0));
     messages.publishToResponsePersistenceQueue(cleared);
     receive(PollingNames.RESPONSE_QUEUE, cleared);
+    assertEmpty(PollingNames.RESPONSE_QUEUE);
 
     messages.destroyParticipantQueue(sessionId, deviceIds.get(1));
     assertNull(admin.getQueueProperties(
@@ -102,4 +121,28 @@
     // Destroying a queue that was never created does not throw.
     messages.destroyParticipantQueue(sessionId, "late");
   }
+
+  @Test
+  void exchangePublishStaysWithinItsSession() throws Exception {
+    UUID sessionId = UUID.randomUUID();
+    UUID otherSessionId = UUID.randomUUID();
+    // The same device joins both sessions, so queue names must be told apart by session.
+    String deviceId = UUID.randomUUID().toString();
+    messages.createSessionExchangeQueue(sessionId);
+    messages.createParticipantQueue(sessionId, deviceId);
+    messages.createSessionExchangeQueue(otherSessionId);
+    messages.createParticipantQueue(otherSessionId, deviceId);
+    try {
+      GenericSessionClosedMessage closed = new GenericSessionClosedMessage();
+      closed.setReason(SessionEndingReason.PRESENTER_DISCONNECTED);
+      messages.publishToExchange(sessionId, closed);
+      receive(PollingNames.getParticipantQueueName(sessionId, deviceId), closed);
+      // Nothing from this session's exchange reaches the other session.
+      assertEmpty(PollingNames.getParticipantQueueName(otherSessionId, deviceId));
+      assertEmpty(PollingNames.getPresenterQueueName(otherSessionId));
+    } finally {
+      messages.destroyExchange(sessionId, List.of(deviceId));
+      messages.destroyExchange(otherSessionId, List.of(deviceId));
+    }
+  }
 }
